The update-cache sweep counts stray files in the cache as deferred. A file such as update-latest.apk, whose name holds no version, gets counted this way on every run, as if a removal had been tried and had failed. The deferred count should only cover versioned update APKs at or below the installed build that could not be removed. Files the sweep does not own should be left alone and not counted.

The loop in run picks out every direct child whose name starts with "update-" and ends with ".apk". It cuts out the middle as the candidate version and compares that with the installed version. The comparison runs inside the same try block as the canonical-path checks, the regular-file check and the deletion. That block catches IOException and SecurityException and adds one to result.deferred. OfflineUpdateSpec.compare can throw IOException, as the forcedVersion branch at the bottom shows by catching it. It probably does so whenever a string does not parse as a version.

So a name like update-latest.apk or update-.apk falls through to the catch and is counted as deferred. Nothing was attempted for such a file, and nothing will change on the next run, so it shows up as deferred every time. Deferred means a deletion we wanted but could not finish. If OfflineAppUpdate uses that count to retry or to report leftover files, a single oddly named file keeps that signal on for good. By contrast, files skipped because they are not canonical, not direct children or not regular files are simply passed over without being counted. An unparseable name is the same kind of "not ours" case and should be treated the same way.

I want to move the version comparison out of the shared try and give it its own narrow catch for IOException that just continues to the next file. The rest stays as it is: the substring, the check that the order is above zero, the canonical and regular-file checks, reading the size before deleting, and counting a false return from the deleter or an exception as deferred. One option would be to catch the exception in the outer block and tell the cases apart there, but the outer catch cannot know which call threw. A separate try around just the comparison is one way to tell the two failures apart. I am not adding a catch for runtime exceptions from compare. They propagate today and should keep doing so. installed has already passed OfflineUpdateSpec.versionParts, so a throw from this comparison can only come from the candidate. I also want to document on Result what deferred counts, so the meaning is pinned down next to the field.

For example, take installed version 1.3.0 with children update-latest.apk and update-1.2.0.apk, and a deleter that succeeds. Today the result is removed 1 and deferred 1, with update-latest.apk left in place. With the new lines it is removed 1 and deferred 0, and update-latest.apk is still left in place. A file update-1.4.0.apk is skipped in both versions because its order is above zero. A file update-1.1.0.apk whose deleter returns false is still deferred 1 in both.

A test should use the six-argument run with a recording deleter. It should check that an unversioned update-*.apk name is never passed to the deleter and adds nothing to removed, bytes or deferred. It should also check that a failing deletion of a versioned older APK still counts as deferred. clearReady and clearAvailable do not depend on this loop's counting and stay the same.

@@ -29,6 +29,10 @@
   static final class Result {
     int removed;
     long bytes;
+    /**
+     * Versioned update APKs at or below the installed build that could not be removed this time.
+     * Files whose names carry no version are not counted.
+     */
     int deferred;
     boolean clearReady;
     boolean clearAvailable;
@@ -68,11 +72,19 @@
       for (File file : children) {
         String name = file.getName();
         if (!name.startsWith("update-") || !name.endsWith(".apk") || name.equals(keep)) continue;
+        // Strips the 7-character prefix and the 4-character suffix, so update-1.2.3.apk gives
+        // 1.2.3.
+        String candidate = name.substring(7, name.length() - 4);
+        int order;
         try {
-          // Strips the 7-character prefix and the 4-character suffix, so update-1.2.3.apk gives
-          // 1.2.3.
-          String candidate = name.substring(7, name.length() - 4);
-          if (OfflineUpdateSpec.compare(candidate, installed) > 0) continue;
+          order = OfflineUpdateSpec.compare(candidate, installed);
+        } catch (IOException e) {
+          // A name that carries no version is not an update this sweep owns; it is neither
+          // removed nor deferred.
+          continue;
+        }
+        if (order > 0) continue;
+        try {
           if (!file.equals(file.getCanonicalFile()) || !root.equals(file.getParentFile())) continue;
           Path path = file.toPath();
           if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) continue;
